Every encrypter or decrypter built by this cipher adapter repeats the full JCA setup. It searches the installed providers for the transformation, lets init settle which provider accepts the key, and copies the key and IV into fresh spec objects. Callers that create a transform per message with the same key pay that cost every time.

Creating transforms with an unchanged key should be cheap. Results and errors must stay as they are today. Key and IV bytes may be captured once per set call, so callers change them by calling the setter again rather than editing the arrays in place.

Today createCryptoTransform calls Cipher.getInstance(algSpec) with only the transformation string. It then builds a new SecretKeySpec from key and keyAlg, and a new IvParameterSpec when iv is set, before calling init. Nothing survives between calls. Two encrypters created back to back with the same key and IV go through the same lookup and the same copies twice. Both spec constructors clone the arrays they are given, so each create also allocates a copy of the key and, usually, of the IV.

The expensive part is the lookup. With the string-only form, the JCA gathers the provider services that offer the transformation. With delayed provider selection, the provider is only fixed inside init, where it takes the first one that accepts the key. Doing that per transform is wasted work once the answer is known. In a typical use, an "AES/CBC/PKCS5Padding" adapter with a 16-byte key and a fresh 16-byte IV per message, every message does a full search, a key copy and an IV copy. Only the IV copy is actually new information.

The fix that fits this class is to remember what the first successful create learned and use it again until the inputs change. Three things are worth keeping. The first is the SecretKeySpec, valid until setKey. The second is the IvParameterSpec, valid until setIv. The third is the provider that init settled on. Once that provider is known, Cipher.getInstance(algSpec, provider) goes straight to it. The result is still a fresh Cipher per transform, which matters because each anonymous CryptoTransform keeps its own chaining state across update calls.

I keep one provider per mode, encryptProvider and decryptProvider, not a single one. Delayed selection is done with the mode in hand, and I don't want to assume a provider that accepted a key for encryption will accept it for decryption. setKey clears both, since a different key may need a different provider. setIv does not clear them. Per-message IVs are the common case, and dropping the provider on every setIv would undo most of the gain.

Keeping the provider across IV changes could narrow behaviour. A remembered provider might reject a new IV that some other provider would take. To keep results identical, the direct path sits in its own try. If getInstance with the known provider or initCipher throws a GeneralSecurityException, I throw that Cipher away and run the original full search and init. That path fails or succeeds exactly as today and records whichever provider it ends up with. The retry costs one extra init only in the failure case.

Order of failures also has to hold. Today getInstance runs before the SecretKeySpec is built, so an unknown transformation surfaces as a CryptoException even when key is null. On the search path I keep that order: getInstance, then initCipher, which builds the specs and inits. The direct path is only reachable after a successful create with the current key, so key is non-null there. The mode ternary now runs before getInstance, but it cannot throw. Spec building and the no-IV rule move into a private initCipher helper, since both paths need them, and the existing comment about ECB moves with them.

The cached specs are built lazily inside initCipher rather than in the setters. A setKey(null) or an empty key therefore still fails at create time with the same IllegalArgumentException from SecretKeySpec. A failed construction is not stored, so it fails again on the next create, as it does today. When iv is null, no IvParameterSpec is built and init uses the key alone, exactly as now.

One caller-visible change remains. The specs copy the bytes on the first create after a setter call. From then on, editing the caller's key or iv array in place no longer reaches later transforms. The header comment currently says setKey and setIv only store the arrays, and that each create works from the stored values. I rewrite it to say that key, IV and provider are worked out on the first create after a set and reused, so changing them means calling the setter again. If the set of installed providers changes at runtime, an already remembered provider keeps being used until the next setKey, which I consider acceptable for this adapter.

Concretely, with "AES/CBC/PKCS5Padding", one setKey and then a thousand rounds of setIv plus createEncrypter, the present code performs a thousand provider searches, a thousand key clones and a thousand IV clones. Afterwards it performs one search for the encrypt mode, one key clone and a thousand IV clones. Every later Cipher comes from the remembered provider. With "AES/ECB/PKCS5Padding" and no IV, the difference is even simpler: one search and one key clone in total, and each create is a direct getInstance plus init(mode, keySpec).

The new fields are plain, like key and iv. This adapter takes no locks today and I don't add any. The only new import is java.security.Provider. The constructor that the factory calls with algStr and algSpec is untouched, and so are the CryptoTransform methods.

A test should pin down several things. Transforms created repeatedly with the same key round-trip correctly, in both modes. After setIv, a new encrypter uses the new IV, so the ciphertexts differ and each decrypts with its matching IV. After setKey, the old key no longer decrypts. A null key still yields the same exception on create. An IV of the wrong length still ends in a CryptoException rather than a silently accepted IV.

@@ -1,12 +1,15 @@
 /*
- * Adapts javax.crypto.Cipher to CipherAlgorithm. setKey and setIv only store the arrays. Each
- * create call builds and initialises a fresh Cipher from the stored values, so the key must be set
- * first, and later changes affect only transforms created afterwards. Checked JCA errors are
- * wrapped in CryptoException.
+ * Adapts javax.crypto.Cipher to CipherAlgorithm. setKey and setIv store the arrays. Each create
+ * call builds and initialises a fresh Cipher, so the key must be set first, and later changes
+ * affect only transforms created afterwards. The key and IV specs, and the provider that accepted
+ * the key in each mode, are worked out on the first create after a set call and reused until the
+ * next one; the bytes are copied at that point, so change them by calling the setter again rather
+ * than editing the arrays. Checked JCA errors are wrapped in CryptoException.
  */
 package net.dalsalix.crypt;
 
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +25,12 @@
     private final String algSpec;
     private byte[] key;
     private byte[] iv;
+    // Built on the first create after setKey or setIv and reused until the next such call. The
+    // providers are cleared by setKey only, since an IV change rarely changes which one applies.
+    private SecretKeySpec secretKey;
+    private IvParameterSpec ivSpec;
+    private Provider encryptProvider;
+    private Provider decryptProvider;
 
     public CipherAlgorithmImpl(String keyAlg, String algSpec) {
         this.keyAlg = keyAlg;
@@ -32,15 +41,32 @@
             throws CryptoException {
         final Cipher cipher;
         try {
-            cipher = Cipher.getInstance(algSpec);
             int mode = (encrypter ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
-            SecretKeySpec secretKey = new SecretKeySpec(key, keyAlg);
-            // Without an IV the cipher is initialised from the key alone, which is what ECB
-            // transformations need.
-            if (iv != null) {
-                cipher.init(mode, secretKey, new IvParameterSpec(iv));
+            // Once a provider has accepted the current key for this mode, ask it directly instead
+            // of searching the installed providers again.
+            Provider knownProvider = (encrypter ? encryptProvider : decryptProvider);
+            Cipher fast = null;
+            if (knownProvider != null) {
+                try {
+                    fast = Cipher.getInstance(algSpec, knownProvider);
+                    initCipher(fast, mode);
+                } catch (GeneralSecurityException e) {
+                    // The remembered provider turned this request down, for instance over a new
+                    // IV; fall back to the full search so every provider still gets its chance.
+                    fast = null;
+                }
+            }
+            if (fast != null) {
+                cipher = fast;
             } else {
-                cipher.init(mode, secretKey);
+                cipher = Cipher.getInstance(algSpec);
+                initCipher(cipher, mode);
+                // The provider is only settled once init has found one that accepts the key.
+                if (encrypter) {
+                    encryptProvider = cipher.getProvider();
+                } else {
+                    decryptProvider = cipher.getProvider();
+                }
             }
         } catch (GeneralSecurityException e) {
             throw new CryptoException(e);
@@ -80,6 +106,30 @@
         };
     }
 
+    /**
+     * Initialises cipher with the current key and IV, building their specs only on the first call
+     * after setKey or setIv.
+     */
+    private void initCipher(Cipher cipher, int mode) throws GeneralSecurityException {
+        SecretKeySpec keySpec = secretKey;
+        if (keySpec == null) {
+            keySpec = new SecretKeySpec(key, keyAlg);
+            secretKey = keySpec;
+        }
+        IvParameterSpec ivParams = ivSpec;
+        if (ivParams == null && iv != null) {
+            ivParams = new IvParameterSpec(iv);
+            ivSpec = ivParams;
+        }
+        // Without an IV the cipher is initialised from the key alone, which is what ECB
+        // transformations need.
+        if (ivParams != null) {
+            cipher.init(mode, keySpec, ivParams);
+        } else {
+            cipher.init(mode, keySpec);
+        }
+    }
+
     @Override
     public CryptoTransform createEncrypter()
             throws CryptoException {
@@ -95,10 +145,14 @@
     @Override
     public void setKey(byte[] key) {
         this.key = key;
+        secretKey = null;
+        encryptProvider = null;
+        decryptProvider = null;
     }
 
     @Override
     public void setIv(byte[] iv) {
         this.iv = iv;
+        ivSpec = null;
     }
 }
